The five style route objects all offer the same three pages, but nothing in the code says so. Anything that opens the home, air quality or forty-day page for whichever style is active has to branch over all five objects, once per page, and there is no way to go through the available styles.

We want to be able to hold a style's routes as a single value, read its prefix and three page routes from it, and get the full set of styles in declaration order. Existing constants must keep their names and values and stay compile-time constants.

The style objects are parallel only by convention. Gen5StyleRoutes, AiStyleRoutes, JingLingStyleRoutes, GuFengStyleRoutes and QingYuStyleRoutes each declare a PATH_PREFIX and the same page constants, and the comment on the first one says outright that only the prefix tells them apart. The compiler knows nothing of that. To Kotlin these are five unrelated singletons whose only common supertype is Any.

That matters as soon as the style is chosen at run time. HOME_FRAGMENT can only be read by naming the object that declares it, so code that opens the home page for the active style needs a branch with five arms, and the air quality and forty-day pages each need another. A sixth style would mean revisiting every such branch, and a missed arm would probably surface only as the wrong page or no page at all.

Take the home page as an example. Today Gen5StyleRoutes.HOME_FRAGMENT gives "/styleGen5/HomeFragment" and AiStyleRoutes.HOME_FRAGMENT gives "/styleAI/HomeFragment", but if I put those two objects in a variable called style, its type is Any and there is no route to read from it. With a shared type, style.homeFragment compiles and yields "/styleGen5/HomeFragment" or "/styleAI/HomeFragment", depending on which object the variable holds.

So I want an interface, StyleRoutes, with four read-only properties: pathPrefix, homeFragment, airQualityFragment and fortyDaysFragment. Each style object implements it by returning its own constants. The interface carries no logic. It turns the agreement already described in the comment into something the compiler enforces: a style object that implements it but leaves out a page does not build.

The tempting alternative is a base class that takes the prefix and builds the three paths itself, which would remove the repeated leaf names. I decide against it because the constants have to stay. A const val can be used in places that demand a compile-time constant, such as annotation arguments, and route constants are probably used in exactly that way. A path computed in a base class cannot serve there, so I would end up with both forms and two spellings of every leaf name that could drift apart. Returning the existing constant keeps one source for each path.

Another option is a function that takes a style prefix and a page name and joins them. That is shorter, but it accepts any string, so a typo in either part produces a plausible path that leads nowhere. Typed properties leave no room for that, and they read much like the constants beside them.

I write the properties as getters, get() = HOME_FRAGMENT and so on, not as initialised values. The constants are inlined, so a getter returns a literal, and there is no need for a second stored copy of each string in every object. The camel-case names also sit safely next to the upper-case constants without any clash.

The other half of the need is going through the styles. I add ALL_STYLE_ROUTES, a list of the five objects in the order they are declared: Gen5, AI, JingLing, GuFeng, QingYu. Its second element is therefore AiStyleRoutes, and reading fortyDaysFragment from it gives "/styleAI/FortyDaysFragment". Under the present lines a list of the same objects can be built, but nothing useful can be read from its elements. The list is maintained by hand, so its comment has to say that a new style must be entered there too.

Initialisation order deserves a moment's thought, since the list lives in the outer object and refers to nested ones. The nested style objects do not depend on the list or on any other state of the outer object; their getters return only their own constants. Building the list therefore cannot run into a half-initialised cycle. Code that uses only the constants gets them inlined and does not need the list to exist at all.

For existing users this is purely additive. Every constant keeps its name, its value and its const modifier, and the objects keep their names. The only visible difference on the existing declarations is that the five style objects gain a supertype and four readable properties. The comment at the top of the file does need a small correction: it says that every value is a const val, which stops being true once a list and some getters are present. What still holds, and what the sentence about compile-time concatenation rests on, is that every path is a const val.

I keep the interface to the style objects only. The tab routes that follow the last style belong to a different set of pages, so giving them this type would force properties on them that mean nothing there. I also leave out any choice of an active or default style, because which one applies is a decision for the callers, and these declarations hold nothing to base it on.

A test should pin down three things. For each entry of ALL_STYLE_ROUTES, the three page properties should equal the prefix followed by HomeFragment, AirQualityFragment and FortyDaysFragment, which catches a getter wired to the wrong constant. The prefixes across the list should all be distinct, which at last checks the uniqueness that the comment only asks for. And the list should hold exactly the five objects in declaration order, so that an accidental omission or reshuffle is noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds route path strings, grouped into one nested object per module or style. Each path is its
  * object's PATH_PREFIX followed by a page or service name, so all routes in one object share their
- * first path segment. Because every value is a const val, each concatenation is done at compile
+ * first path segment. Because every path is a const val, each concatenation is done at compile
  * time.
  */
 package unnamed
@@ -65,12 +65,30 @@
     }
 
     /**
+     * The routes that every style object provides. Code that works with whichever style is active
+     * can hold one of these instead of naming a style object for each page.
+     */
+    interface StyleRoutes {
+        /** PATH_PREFIX of the style */
+        val pathPrefix: String
+
+        /** HOME_FRAGMENT of the style */
+        val homeFragment: String
+
+        /** AIR_QUALITY_FRAGMENT of the style */
+        val airQualityFragment: String
+
+        /** FORTY_DAYS_FRAGMENT of the style */
+        val fortyDaysFragment: String
+    }
+
+    /**
      * This style object and the four after it use the same three constant names and the same leaf
      * names. Only PATH_PREFIX tells them apart, so each prefix must stay unique. For example,
      * HOME_FRAGMENT here is "/styleGen5/HomeFragment", while in AiStyleRoutes it is
      * "/styleAI/HomeFragment".
      */
-    object Gen5StyleRoutes {
+    object Gen5StyleRoutes : StyleRoutes {
         /** PATH_PREFIX */
         const val PATH_PREFIX = "/styleGen5/"
 
@@ -82,12 +100,20 @@
 
         /** FortyDaysFragment */
         const val FORTY_DAYS_FRAGMENT = PATH_PREFIX + "FortyDaysFragment"
+
+        override val pathPrefix: String get() = PATH_PREFIX
+
+        override val homeFragment: String get() = HOME_FRAGMENT
+
+        override val airQualityFragment: String get() = AIR_QUALITY_FRAGMENT
+
+        override val fortyDaysFragment: String get() = FORTY_DAYS_FRAGMENT
     }
 
     /**
      * Its routes resolve under "/styleAI/", such as "/styleAI/FortyDaysFragment".
      */
-    object AiStyleRoutes {
+    object AiStyleRoutes : StyleRoutes {
         /** PATH_PREFIX */
         const val PATH_PREFIX = "/styleAI/"
 
@@ -99,12 +125,20 @@
 
         /** FortyDaysFragment */
         const val FORTY_DAYS_FRAGMENT = PATH_PREFIX + "FortyDaysFragment"
+
+        override val pathPrefix: String get() = PATH_PREFIX
+
+        override val homeFragment: String get() = HOME_FRAGMENT
+
+        override val airQualityFragment: String get() = AIR_QUALITY_FRAGMENT
+
+        override val fortyDaysFragment: String get() = FORTY_DAYS_FRAGMENT
     }
 
     /**
      * Its routes resolve under "/styleJingLing/".
      */
-    object JingLingStyleRoutes {
+    object JingLingStyleRoutes : StyleRoutes {
         /** PATH_PREFIX */
         const val PATH_PREFIX = "/styleJingLing/"
 
@@ -116,12 +150,20 @@
 
         /** FortyDaysFragment */
         const val FORTY_DAYS_FRAGMENT = PATH_PREFIX + "FortyDaysFragment"
+
+        override val pathPrefix: String get() = PATH_PREFIX
+
+        override val homeFragment: String get() = HOME_FRAGMENT
+
+        override val airQualityFragment: String get() = AIR_QUALITY_FRAGMENT
+
+        override val fortyDaysFragment: String get() = FORTY_DAYS_FRAGMENT
     }
 
     /**
      * Its routes resolve under "/styleGuFeng/".
      */
-    object GuFengStyleRoutes {
+    object GuFengStyleRoutes : StyleRoutes {
         /** PATH_PREFIX */
         const val PATH_PREFIX = "/styleGuFeng/"
 
@@ -133,12 +175,20 @@
 
         /** FortyDaysFragment */
         const val FORTY_DAYS_FRAGMENT = PATH_PREFIX + "FortyDaysFragment"
+
+        override val pathPrefix: String get() = PATH_PREFIX
+
+        override val homeFragment: String get() = HOME_FRAGMENT
+
+        override val airQualityFragment: String get() = AIR_QUALITY_FRAGMENT
+
+        override val fortyDaysFragment: String get() = FORTY_DAYS_FRAGMENT
     }
 
     /**
      * Its routes resolve under "/styleQingYu/", such as "/styleQingYu/AirQualityFragment".
      */
-    object QingYuStyleRoutes {
+    object QingYuStyleRoutes : StyleRoutes {
         /** PATH_PREFIX */
         const val PATH_PREFIX = "/styleQingYu/"
 
@@ -150,7 +200,27 @@
 
         /** FortyDaysFragment */
         const val FORTY_DAYS_FRAGMENT = PATH_PREFIX + "FortyDaysFragment"
-    }
+
+        override val pathPrefix: String get() = PATH_PREFIX
+
+        override val homeFragment: String get() = HOME_FRAGMENT
+
+        override val airQualityFragment: String get() = AIR_QUALITY_FRAGMENT
+
+        override val fortyDaysFragment: String get() = FORTY_DAYS_FRAGMENT
+    }
+
+    /**
+     * All style objects, in the order they are declared. A new style object must be entered here
+     * too.
+     */
+    val ALL_STYLE_ROUTES: List<StyleRoutes> = listOf(
+        Gen5StyleRoutes,
+        AiStyleRoutes,
+        JingLingStyleRoutes,
+        GuFengStyleRoutes,
+        QingYuStyleRoutes
+    )
 
     /**
      * This object holds eight routes: four plain tabs and four special tabs, numbered 1 to 4. For
